A new call always ends up last in an itinerary, and an existing call can only trade places with its direct neighbour. Putting a port into the middle of a rotation therefore takes an append and a series of single steps. Let callers place a call, new or already there, directly before another call of the same itinerary in one go, with the call order running from 0 without gaps afterwards. Other calls keep their call numbers and transit times. If the reference call is not in the itinerary, nothing changes and the caller can tell. Existing ways of adding and moving calls behave as before.

An itinerary is an ordered thing, yet the methods for adding a single call say nothing about where it goes. The five-argument addCarrierCall takes the list of calls, gives the new PointCall the list size as its order, and appends it. That suits building a rotation from front to back. It does not suit a rotation that already exists and gains a port halfway, which is an ordinary reason to touch an itinerary at all.

What helps today is moveCall, which the facade calls with a direction flag. At its end two calls have traded places in the list and traded their order values. It is a single step by design, so a caller who wants a call three places earlier has to loop and work out the number of steps itself. Nothing in the class lets a caller simply say which call the other one should precede.

Take calls A, B and C with orders 0, 1 and 2, and a new call D that belongs between A and B. Under the present lines D is appended with order 3. One step up gives A, B, D, C and a second gives A, D, B, C. The result is right, but it takes three operations, and the number two depends on the length of the rest of the itinerary. With the new method, D goes in at index 1, the list reads A, D, B, C at once, and the orders become 0, 1, 2, 3.

I name the place by a neighbouring call and not by a number. moveCall already works with PointCall objects, and callers hold those. A numeric position would also be ambiguous, because the raw list may hold entries that the active view leaves out, so position 2 could mean two different things. A reference call has one meaning in both. Before is enough as a direction for insertion, since the end is already served by addCarrierCall.

For the insertion I do not want a second copy of the code that fills in a call. The body of addCarrierCall moves into a private addCallAt that takes the list index, uses it as the order and inserts there. addCarrierCall passes the list size, so the appended call gets the same order value and the same last place as now, and the point, call number, scan code, transit time and destinations are set in the same sequence. Callers that append notice nothing.

addCarrierCallBefore first checks that the reference call is among the calls of this itinerary, then looks up its index in the full list and inserts there. At that moment the new call and the reference call share an order value, so the orders have to be assigned again. removeCalls already does exactly that with a small loop from 0. I lift that loop into a private renumberCalls and let both use it, which leaves what removeCalls assigns unchanged.

Reordering an existing call gets its own method, moveCallBefore. Say A, B, C and D have orders 0 to 3 and A should come directly before D. A is taken out, which leaves B, C, D, and D is then at index 2. Inserting there gives B, C, A, D, renumbered 0 to 3. The index of the reference call has to be read after the removal, because taking out an earlier call shifts it by one. Reading it before would give 3 and put A behind D.

Some requests have nothing to do. If the call is already directly in front of the reference call, or both are the same call, moveCallBefore returns false and leaves list and orders alone. The same goes when either call is not in the itinerary. This matches moveCall, whose return value likewise says whether the call was moved. For insertion the counterpart is null: there is no new call to hand back. I prefer that to falling back to the end, since a call silently placed last would look like success.

The check has to come before anything is created. addCallAt may create a routing point for an id that is not known yet, and it saves the new call, so a refusal after that would leave stray records behind. With the check first, an unknown or null reference call costs nothing. I assume the active view never contains null, which the existing loops over it probably rely on too.

Call numbers deserve a thought. When no number is passed, getNextCallNumber counts the calls at the point wherever they stand and adds one. If a port is called once with number 1 and another call there is placed in front of it, the new one gets 2 although it comes first. I leave that as it is: renumbering would change the number of a call that other data may already refer to by it. The comment on getNextCallNumber should say so, because it only becomes noticeable once calls can go in between.

Transit times are similar. The time on a call is the transit time to that call, and a port squeezed in front of it may well make the old value wrong. The class has no way to split the hours between the two legs sensibly, so the others keep their values, the comment on the new method states it, and the caller sets new hours where it knows them. One thing still to check is whether any database constraint forbids two calls briefly having the same order; removeCalls probably already allows it, as the calls it takes out do not have their order changed there.

Tests should pin down insertion before the first call and before a middle call, each time checking the sequence and the orders from 0. Moving needs a case in both directions, since only the forward one depends on reading the index after the removal. A reference call from another itinerary should give null or false with the list unchanged, and so should a call that already stands in the right place for the move. Finally, a plain addCarrierCall should still land last with the list size as its order.

@@ -93,19 +93,47 @@
      * @param inTransitHours the transit time to the call in hours, or null for none (0)
      */
     public PointCall addCarrierCall(String inPointId, String inCallNumber, String inScanCode, String[] inDestinationIds, Double inTransitHours) {
+        return addCallAt(ensurePointCallList().size(), inPointId, inCallNumber, inScanCode, inDestinationIds, inTransitHours);
+    }
+
+    /**
+     * Adds a call directly before another call of the itinerary and numbers the order of the calls again from 0.
+     * The call numbers and transit times of the other calls stay as they are.
+     *
+     * @param inNextCall     the call of this itinerary that the new call is to precede
+     * @param inCallNumber   the call number, or null for the next one at the point
+     * @param inTransitHours the transit time to the new call in hours, or null for none (0)
+     * @return the new call, or null when the next call is not in the itinerary (nothing is added then)
+     */
+    public PointCall addCarrierCallBefore(PointCall inNextCall, String inPointId, String inCallNumber, String inScanCode,
+                                          String[] inDestinationIds, Double inTransitHours) {
+        if (!getCalls().contains(inNextCall)) {
+            return null;
+        }
+        int index = ensurePointCallList().indexOf(inNextCall);
+        PointCall call = addCallAt(index, inPointId, inCallNumber, inScanCode, inDestinationIds, inTransitHours);
+        renumberCalls();
+        return call;
+    }
+
+    /**
+     * Adds a call at the index in the list of calls, with the index as its order.
+     */
+    private PointCall addCallAt(int inIndex, String inPointId, String inCallNumber, String inScanCode,
+                                String[] inDestinationIds, Double inTransitHours) {
         List calls = ensurePointCallList();
         PointCall call = new PointCall();
         call.setCallItinerary(this);
         call.setCallPoint(findOrCreatePoint(inPointId));
         call.setCallNumber(inCallNumber == null ? getNextCallNumber(inPointId) : inCallNumber);
         call.setCallScanCode(inScanCode);
-        call.setCallOrder(Long.valueOf(calls.size()));
+        call.setCallOrder(Long.valueOf(inIndex));
         if (inTransitHours != null) {
             call.setCallTransitDuration(inTransitHours);
         }
         HibernateApi.getInstance().save(call);
         call.updateDestinations(inDestinationIds);
-        calls.add(call);
+        calls.add(inIndex, call);
         return call;
     }
 
@@ -118,7 +146,8 @@
     }
 
     /**
-     * The number the next call at the point gets: one more than the calls already made there.
+     * The number the next call at the point gets: one more than the calls already made there. The calls count
+     * wherever they stand in the order, so a call placed before another one at the same point gets the higher number.
      */
     public String getNextCallNumber(String inPointId) {
         int count = 0;
@@ -329,6 +358,28 @@
     }
 
     /**
+     * Moves the call directly before another call of the itinerary, however far apart they are, and numbers the
+     * order of the calls again from 0. Nothing changes when the call is already there, or when one of the two
+     * is not in the itinerary.
+     *
+     * @return true when the call was moved
+     */
+    public boolean moveCallBefore(PointCall inCall, PointCall inNextCall) {
+        List<PointCall> calls = getCalls();
+        int index = calls.indexOf(inCall);
+        int nextIndex = calls.indexOf(inNextCall);
+        if (index < 0 || nextIndex < 0 || index == nextIndex || index == nextIndex - 1) {
+            return false;
+        }
+        List points = ensurePointCallList();
+        points.remove(inCall);
+        // looked up after the removal, which shifts the calls behind it
+        points.add(points.indexOf(inNextCall), inCall);
+        renumberCalls();
+        return true;
+    }
+
+    /**
      * Takes the calls out of the itinerary (they are made obsolete) and numbers the order of the remaining calls
      * again from 0.
      */
@@ -340,6 +391,13 @@
                 points.remove(call);
             }
         }
+        renumberCalls();
+    }
+
+    /**
+     * Numbers the order of the active calls again from 0, in the sequence they have in the list.
+     */
+    private void renumberCalls() {
         List<PointCall> calls = getCalls();
         for (int i = 0; i < calls.size(); i++) {
             calls.get(i).setCallOrder(Long.valueOf(i));
